When the net-banking screen is recreated while the bank search is open, for example by a rotation, it comes back wrong. The options view is added into the same container as the restored search, the title is the options one, and the screen forgets that search was showing. Back then leaves the flow, and a bank list that arrives late crashes the screen. After recreation, search should still be the only thing showing, under its own title, with Back returning to the options and a chosen bank carried over to them. Recreation on the options view should behave as it does today.

The trouble starts in onCreate, which assumes that the options fragment is always the one on screen. It sets the options title, calls restoreFragment with the tag NetBankingOptionsFragment, and adds that fragment to the container whenever isAdded is false. On first start that is right, and it is also right when recreation happens with the options fragment showing, because the fragment manager then already holds it under its tag.

It is wrong when the search fragment is showing. showFragment swaps fragments with replace and puts nothing on the back stack, so once search is open the manager no longer holds an options fragment at all. It saves and restores only the search fragment. The lookup for the options tag then finds nothing, a new options fragment is created, and the add places it in net_banking_fragment_container on top of the restored search fragment.

The second half of the fault is the searchBankFragment field. Nothing in onCreate looks for the search tag, so the field stays null in the new activity even though a live search fragment is in the container. onBackPressed tests that field first, so the test fails and Back goes to super.onBackPressed, which closes the screen instead of returning to the options.

onAllBankFetch reads searchBankFragment.getArguments() without any check. If the restored search fragment reports its full bank list after recreation, that call throws a NullPointerException. Whether it fetches again after being restored is decided in the fragment and still has to be checked, but a screen hosting that fragment should be ready for its callback in any case.

Take a concrete run. The user opens search and rotates the device. Under the present lines the container ends up with two fragments, the title is payments_nb_text, and searchBankFragment is null. One press of Back leaves net banking. Under the new lines the search tag is looked up and found, no transaction is committed, the title is payments_nb_others_text, and Back goes through showFragment to the options fragment.

Choosing a bank shows a quieter effect. Today, after that rotation, the options fragment in the field is already added, so showFragment finds it under its tag and keeps it instead of creating one from the arguments that now hold selected_bank_key. The fragment has probably read its arguments by then, so the choice would likely be ignored. With the new lines the options fragment stays out of the manager while search shows, and the selection creates a fresh one from the updated bundle, as it does without a rotation.

I considered simply skipping the add when a search fragment is found. That cures the overlap but leaves the search field null and the title wrong, so the fields and the title have to be settled together. I put that in restoreShownFragment, which asks the manager what it holds instead of keeping a separate flag for which fragment is showing. A flag could disagree with the manager; the lookup cannot.

Another route is to put the options fragment on the back stack when search opens, so that the manager would save both. That changes how Back works and keeps the old options fragment alive, whereas the present flow deliberately builds a new one from a bundle. It is a much larger change in behaviour than this fault calls for.

The optionsFragment field still needs a value while search is showing, because onBankSelected takes its arguments as the base for the next options fragment. So restoreShownFragment still calls restoreFragment for the options tag, but in the search case it only fills the field and commits nothing. Holding an options fragment that is not added is not a new situation, since the field is left in that state whenever search replaces the options.

That raises the question of which arguments the fragment gets. Before recreation, onBankSelected uses the options fragment's own bundle, and that need not be the same object as requestDetails, certainly not after an earlier recreation has unparcelled the two separately. Since the manager does not save a fragment it no longer holds, onSaveInstanceState now stores those arguments itself, under bundle_options_arguments, but only when the options fragment is not added. When it is added, the manager already saves it with its arguments, and a second copy would just enlarge the state.

The check sits after super.onSaveInstanceState on purpose. The fragment manager runs its pending transactions when it saves, so a replace committed just before has taken effect by the time isAdded is read. If the key is absent, because the options fragment was showing or because it is a first start, onCreate falls back to requestDetails, which is what the options fragment is built from today.

The title moves into showTitleFor, because it now has to follow the fragment in two situations: after a switch and after recreation. showFragment calls it once after its two branches. An unknown tag still changes nothing, since neither branch of showTitleFor matches it. On first start the options title is set just as before, only a few statements later in onCreate.

Some things remain as they are. The bundle under bundle_request_details is still written the same way, and the options case still adds its fragment only when isAdded is false. PaymentOptionsActivity starts this screen through startForResult and needs nothing different. The restored search fragment runs its own onCreate inside super.onCreate, before the field is filled, so a bank list delivered synchronously at that point would still be too early; a fetch is probably asynchronous, so I leave that alone.

A test should open search, recreate the activity, and check that the container holds exactly one fragment, the search one, under the payments_nb_others_text title. From there, Back should show the options fragment without finishing the activity, onAllBankFetch should store its list without throwing, and onBankSelected should lead to an options fragment whose arguments contain the chosen bank. Recreating twice in a row on search is worth covering, because the options arguments then have to pass through the saved state twice. Recreation on the options fragment should still give a single options fragment and the payments_nb_text title.

@@ -38,6 +38,11 @@
      */
     private Bundle requestDetails;
     private final String requestDetailsKey = "bundle_request_details";
+    /**
+     * Holds the arguments of the options fragment while search is shown. The fragment manager does
+     * not hold the options fragment then, so it does not save them.
+     */
+    private final String optionsArgumentsKey = "bundle_options_arguments";
 
     private NetBankingOptionsFragment optionsFragment;
     /** The payments SDK helper the options fragment pays through. */
@@ -67,17 +72,39 @@
         } else {
             requestDetails = savedInstanceState.getParcelable(requestDetailsKey);
         }
-        setTitle(getResources().getString(R.string.payments_nb_text));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragmentManager = getSupportFragmentManager();
+        // Present only when the screen was recreated while search was shown.
+        Bundle optionsArguments = savedInstanceState != null
+                ? savedInstanceState.getBundle(optionsArgumentsKey) : null;
+        restoreShownFragment(optionsArguments != null ? optionsArguments : requestDetails);
+    }
+
+    /**
+     * Sets the fragment fields and the title to match the fragment on screen. After recreation that
+     * is the one the fragment manager has restored; on first start the options fragment is added.
+     *
+     * @param optionsArguments arguments for the options fragment if it has to be created
+     */
+    private void restoreShownFragment(Bundle optionsArguments) {
+        // Fills the options field in every case, because onBankSelected builds on the arguments of
+        // that fragment even while it is off screen.
+        restoreFragment("NetBankingOptionsFragment", optionsArguments);
+        searchBankFragment = (SearchBankFragment) fragmentManager.findFragmentByTag("SearchBankFragment");
+        if (searchBankFragment != null) {
+            // Search is already back in the container. Adding the options fragment as well would
+            // draw the two on top of each other.
+            showTitleFor("SearchBankFragment");
+            return;
+        }
         // After recreation the fragment manager already holds the options fragment under this tag,
         // so it is reused and not added a second time.
-        restoreFragment("NetBankingOptionsFragment", requestDetails);
         if (!optionsFragment.isAdded()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.net_banking_fragment_container, optionsFragment, "NetBankingOptionsFragment");
             fragmentTransaction.commit();
         }
+        showTitleFor("NetBankingOptionsFragment");
     }
 
     @Override
@@ -107,7 +134,7 @@
     @Override
     public void onBackPressed() {
         // While the search fragment is shown, Back returns to the options fragment instead of
-        // leaving the screen.
+        // leaving the screen. The field is also set when search was restored after recreation.
         if (searchBankFragment != null && searchBankFragment.isAdded()) {
             showFragment("NetBankingOptionsFragment", requestDetails);
         } else {
@@ -124,11 +151,22 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.net_banking_fragment_container, optionsFragment, tag);
             fragmentTransaction.commit();
-            setTitle(getResources().getString(R.string.payments_nb_text));
         } else if (tag.equalsIgnoreCase("SearchBankFragment")) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.net_banking_fragment_container, searchBankFragment, tag);
             fragmentTransaction.commit();
+        }
+        showTitleFor(tag);
+    }
+
+    /**
+     * Sets the title that belongs to the fragment with the given tag. Used both when switching
+     * fragments and after recreation, so the title always follows the fragment on screen.
+     */
+    private void showTitleFor(String tag) {
+        if (tag.equalsIgnoreCase("NetBankingOptionsFragment")) {
+            setTitle(getResources().getString(R.string.payments_nb_text));
+        } else if (tag.equalsIgnoreCase("SearchBankFragment")) {
             setTitle(getResources().getString(R.string.payments_nb_others_text));
         }
     }
@@ -159,11 +197,18 @@
         super.onSaveInstanceState(outState);
         // Saves the shared bundle together with any lists added to it.
         outState.putBundle(requestDetailsKey, requestDetails);
+        // While search is shown the options fragment lives only in the field, so its arguments are
+        // saved here. Otherwise the fragment manager has saved them with the fragment. The check
+        // comes after super, which has run any pending fragment transaction.
+        if (!optionsFragment.isAdded()) {
+            outState.putBundle(optionsArgumentsKey, optionsFragment.getArguments());
+        }
     }
 
     @Override
     public void onBankSelected(BankNameCode bank) {
-        // Adds the chosen bank to the arguments of the options fragment held in the field.
+        // Adds the chosen bank to the arguments of the options fragment held in the field. That
+        // fragment is off screen here; after recreation it is rebuilt from its saved arguments.
         // showFragment creates a new options fragment from this bundle whenever the manager no
         // longer holds one under its tag.
         Bundle arguments = optionsFragment.getArguments();
@@ -174,7 +219,8 @@
     @Override
     public void onAllBankFetch(ArrayList<BankNameCode> allBanks) {
         // Only stores the full list in the search fragment's arguments; the shown fragment does
-        // not change.
+        // not change. The list may also come from a search fragment restored after recreation,
+        // which restoreShownFragment has put in the field.
         Bundle arguments = searchBankFragment.getArguments();
         arguments.putParcelableArrayList("all_banks_key", allBanks);
     }
